The top news page sends "show" events for every fully visible news item each time it checks the list. Those checks run whenever list scrolling settles, on outer scroll changes, after resume and after a load. An item that simply stays on screen is therefore reported over and over, so show counts measure scrolling and cannot be compared with clicks.

Each fully visible item should produce one show event per visit. Resuming the page, or loading a new non-empty list, should start a new count, so items seen then are reported once more. Click reporting stays as it is.

reportVisibleItems walks from start to end, finds the view and holder for each position, and sends a "show" event for every fully visible NewsTitleViewHolder that has a currentNews. It keeps no record of what it has already sent. The only conditions are about the present moment: there is a holder, the view is fully visible, and the holder is a news holder. Two calls in a row with the same items on screen therefore send the same events twice.

That matters because the function is reached from many places. The comment at the top of the class names idle list scrolls, outer scroll changes, resume and finished list submissions. Outer scroll changes are the worst source, since one drag probably delivers many of them and each one repeats the whole visible range. The number of show events then depends on how much the user moves the page, which makes any ratio of clicks to shows meaningless.

Suppose three news items are fully visible and an outer scroll produces 20 changes without altering which items are fully visible. The present lines send 3 events per call, so 60 events go out for three items. With the new lines the first call sends 3 events and the other 19 calls send none. If the scroll then brings a fourth item fully into view, the next check sends exactly 1 more event.

I fix this inside reportVisibleItems and not at its triggers. Throttling the outer scroll or removing one of the triggers would lower the number of repeats, but two settled scrolls would still report the same item twice. Fewer checks could also miss an item that is only briefly on screen. All triggers end in this one function, so a record kept there covers every one of them, and they can go on checking as often as they do now.

The record is a set named reportedShows, and it holds the news items themselves. Positions would be simpler, but they are wrong across a reload: position 0 can belong to a different article once a new list is in place. If a holder still carried its old item at the moment of a check, marking the position would also suppress the new item that appears there later. With items as keys, a different item is simply not in the set yet. The element type is Any, because the set only needs to tell items apart and reads none of their fields. Whether two items count as the same follows the item's own equals, which still has to be checked, but within one applied list the same object is recognised either way.

The call to add does the test and the marking in one step, since it returns true only when the item was not in the set. It sits inside the existing news?.let, after the visibility and holder checks. A half-visible item is therefore not marked and can still be reported once it is fully in view, and a holder without currentNews still sends nothing and leaves no trace.

A record that is never emptied would be wrong too, because someone who comes back to the page later really does see the items again. So onResume clears the set. I clear it at once and not inside the call that is posted with a 500 ms delay. If the user scrolls within those 500 ms, the settled scroll reports the visible items, and the delayed check then finds them already marked. Clearing in the delayed call would send them a second time.

A newly loaded list also starts a new count. Here the clearing belongs in the submitList callback, just before updateWidgetTip. Until the new list has been applied, the old items are still on screen, and a scroll in that gap should be judged against the old record. For example, if articles A and B are reported and a refresh brings A and C, the set is empty when the new list is checked, so A and C each get one event as soon as a check finds them fully visible. An empty result never reaches submitList, because that call sits under list.isNotEmpty(), so the record is left alone in that case.

The signature of reportVisibleItems and the ScrollStateListener class stay as they are. This matters because the listener is also constructed from outside the fragment, and the fragment itself is created with its no-argument constructor by the pager and tab adapters, among others. The comments that promise a report on every scroll, resume and load become false, so I correct them along with the behaviour.

A test should call reportVisibleItems twice with the same fully visible holders and expect one event per item. It should then show that an item which was only partly visible at first is reported once it becomes fully visible. Two more cases belong here: after onResume the same items are reported once more, and after a second non-empty list has been applied, an article present in both lists is reported again. A scroll that settles between resume and the delayed check should still give one event per item.

@@ -5,7 +5,9 @@
  * observer registered in initListener passes each result to onTopNewsLoaded, which clears the
  * spinner, trims the list and swaps between the list and the empty state. Block events and the
  * adapter's reload callback go back through loadNews. Idle list scrolls, outer scroll changes,
- * resume and finished list submissions all lead to reportVisibleItems, which sends "show" events.
+ * resume and finished list submissions all lead to reportVisibleItems, which sends one "show"
+ * event per fully visible news item. Resuming the page or applying a newly loaded list starts the
+ * count over, so items seen after that are reported once more.
  */
 package com.telrenia.android.localnews.ui.news.top
 
@@ -205,7 +207,7 @@
                     })
                 adapter = newsAdapter
                 isNestedScrollingEnabled = arguments?.getBoolean(nestedScrollingKey) ?: true
-                // Reports shown items each time list scrolling settles.
+                // Reports newly shown items each time list scrolling settles.
                 addOnScrollListener(scrollListener)
             }
             emptyView.visibility = View.GONE
@@ -293,7 +295,7 @@
 
     /**
      * Shows the widget tip only on home_top_news when no widget is added, then reports the items
-     * currently visible in the list.
+     * currently visible in the list that have not been reported yet.
      */
     fun updateWidgetTip() {
         if (pageType == "home_top_news") {
@@ -337,9 +339,16 @@
     }
     
     /**
-     * Walks the inclusive visible range and skips positions with no laid-out view. Each call
-     * re-sends show events for every fully visible item, so the same item is reported again on
-     * later scrolls, resumes and loads.
+     * News items whose show event has been sent since the page was last resumed or a loaded list
+     * was last applied. Holds the items and not their positions, because after a reload the same
+     * position can belong to another item.
+     */
+    private val reportedShows = mutableSetOf<Any>()
+
+    /**
+     * Walks the inclusive visible range and skips positions with no laid-out view. A fully visible
+     * item sends its show event only if it is not in reportedShows yet, so later scrolls over the
+     * same items send nothing until a resume or a newly applied list clears that set.
      */
     fun reportVisibleItems(recyclerView: RecyclerView, start: Int, end: Int, manager: LinearLayoutManager) {
         for (position in start..end) {
@@ -350,7 +359,11 @@
                 // A holder with no currentNews sends nothing.
                 val news = holder.currentNews
                 news?.let {
-                    RecommendModuleActionEvent.onEvent(tabName, "top", "show", it)
+                    // add returns false for an item that is already in the set. Items that are only
+                    // partly visible never get here, so they can still be reported later.
+                    if (reportedShows.add(it)) {
+                        RecommendModuleActionEvent.onEvent(tabName, "top", "show", it)
+                    }
                 }
             }
         }
@@ -360,6 +373,11 @@
         super.onResume()
         AnalyticsReporter.reportEventWithParams("TopNews_Module_Show", "From", moduleSource)
         AnalyticsReporter.reportEventWithParams("TopNews_Show", "From", "Topnews_Module")
+
+        // A resumed page counts as a new visit, so items seen before the pause are reported again.
+        // Clearing here and not in the delayed call keeps items that a scroll reports in the
+        // meantime from being sent twice.
+        reportedShows.clear()
 
         // Checks the widget tip and reports visible items 500 ms after resume; posting through the
         // list's view runs it on the main thread.
@@ -381,7 +399,12 @@
         if (list.isNotEmpty()) {
             // Reporting waits until submitList has applied the new list, so the holders show the
             // new items.
-            newsAdapter?.submitList(list) { updateWidgetTip() }
+            newsAdapter?.submitList(list) {
+                // The new list starts its own count, also for items that were in the old one. Until
+                // this point the old items are still on screen and keep their record.
+                reportedShows.clear()
+                updateWidgetTip()
+            }
             if (pageType == "home_top_news") {
                 binding?.tvMore?.visibility = View.VISIBLE
             }
